When an ad page fails to load while the device is online, for example because its host cannot be resolved or the connection is refused, the browser screen shows its error view only for a moment. The page-finished callback arrives right after the error callback and reveals the content again. The user then sees the WebView's built-in error page instead of the app's own error screen. A failed load should keep the app's error view until the user starts a new load, such as a refresh. Successful loads and the offline case should behave as they do now.

The client drives three visible states on the ad browser screen. onPageStarted shows the loading view and switches the refresh icon to stop. onReceivedError shows the error view and records the AdLoadError stat. onPageFinished, unless the activity is finishing, calls activity.updateContentState(false), sets the back and forward buttons from the WebView history, and resets the icon with updateRefreshIcon(false). The comment above the updateContentState call says that passing false still ends in the error view when the network is unavailable. So the only route from onPageFinished to the error view is the network check.

The weakness is in how WebView orders its callbacks. A failed main-frame load is still finished: the WebView calls onPageStarted, then onReceivedError, and then still calls onPageFinished for that load. This client keeps no memory between those calls. onPageFinished cannot tell a failed load from a good one, so it calls updateContentState(false) either way. When the device is online but this one page failed, the network check passes. The screen then probably flips from the error view to the content, and the content is the WebView's generic error page. The error view that onReceivedError just showed is overwritten almost at once.

Take a concrete load of an ad URL whose host does not resolve, on a device with a working connection. Today the sequence is: loading view and stop icon, then error view plus one AdLoadError stat with the catalog, id and network type name, then updateContentState(false). That call sees a live network and probably reveals the WebView, so the user ends on the built-in error page. After the change, the same sequence ends with activity.showError() in onPageFinished. The error view stays, and the buttons and refresh icon are still updated as before.

For a normal successful load, nothing differs. No error callback arrives, the failure flag stays false, and onPageFinished takes the same updateContentState(false) path as now. For a load attempted while fully offline, onReceivedError fires too. The flag routes onPageFinished to showError() directly instead of through the network check. Both paths end on the error view, so the result is the same.

The fix is a per-load flag on the client, loadFailed. onPageStarted clears it, because every new navigation, including a user refresh, should start clean. onReceivedError sets it, and onPageFinished reads it. All three callbacks run on the UI thread, so a plain boolean field is enough and needs no synchronisation. The flag belongs on the client rather than the activity. It describes the load lifecycle that only these callbacks see, and the activity already exposes everything needed, namely showError and updateContentState.

I considered an alternative the code itself suggests: pass a different argument to updateContentState, or skip the call when the load failed. I do not know what that method does with its argument beyond the documented false case. Relying on another value would mean guessing at its contract. Skipping the call alone would usually leave the error view up. But if anything between the error and the finish changed the visible state, the screen would stay wherever it was. Calling showError() explicitly is simple and states the intent. I also considered keying the failure to the failing URL. WebView may report onPageFinished for the failure with a different URL than failingUrl, so a URL match would be fragile. A flag tied to the start and finish of the load is more robust.

The rest of onPageFinished stays unchanged on purpose. The back and forward buttons are still set from canGoBack and canGoForward, so the user can leave a failed page. updateRefreshIcon(false) still runs, which clears the activity's loading flag and turns the stop icon back into refresh. The refresh button is the natural retry. It leads to onPageStarted, which clears the flag and shows the loading view again. The isFinishing guard still wraps everything, so a late finish callback after finish() touches nothing, whether or not the load failed. The stat stays as it is: same name, same three values, recorded once per onReceivedError call.

Two edge cases need attention. If an error somehow arrives after onPageFinished, onReceivedError still calls showError() directly. The flag then stays set until the next onPageStarted, which does no harm. If a redirect fires onPageStarted again after an error, the flag is cleared, which is correct, because the redirected load is a new attempt. The header comment currently says onPageFinished reveals the content, which will no longer hold for failed loads. I will rewrite it to describe the per-load failure state and the kept error view.

A test should drive the client with a mocked activity. It should call onPageStarted, onReceivedError and onPageFinished in that order and check that showError is invoked in the finish step and updateContentState is not. The buttons and updateRefreshIcon(false) should still be called. A second case should call onPageStarted and onPageFinished with no error and check that updateContentState(false) is called as today. A third should run a failed load and then a fresh onPageStarted and onPageFinished, and check that the second finish reveals the content, proving the flag resets.

@@ -1,9 +1,11 @@
 /*
  * Page-load callbacks for the ad browser screen, which drive the activity's loading, error and
  * toolbar state through its package-visible fields and methods. onPageStarted shows the loading
- * view and the stop icon. onPageFinished reveals the content and matches the back, forward and
- * refresh buttons to the WebView history, unless the activity is finishing. onReceivedError shows
- * the error view and records a load-error stat.
+ * view and the stop icon, and starts every load as a clean one. onPageFinished reveals the content
+ * and matches the back, forward and refresh buttons to the WebView history, unless the activity is
+ * finishing; after a load that reported an error it keeps the error view in place of the content.
+ * onReceivedError shows the error view, marks the current load as failed and records a load-error
+ * stat.
  */
 package com.zenreno.reader.biz.detail;
 
@@ -18,6 +20,12 @@
     
     final BMSADBrowserActivity activity;
 
+    // Set when the current page load reports an error and cleared when the next load starts.
+    // WebView still delivers onPageFinished after a failed load, so onPageFinished reads this flag
+    // to keep the error view up instead of revealing the WebView's own error page. All callbacks
+    // arrive on the UI thread, so a plain field is enough.
+    private boolean loadFailed;
+
     AdWebViewClient(BMSADBrowserActivity activity) {
         this.activity = activity;
     }
@@ -30,8 +38,15 @@
         // A page that finishes after finish() has begun leaves the screen untouched.
         if (!activity.isFinishing()) {
 
-            // Passing false still ends in the error view when the network is unavailable.
-            activity.updateContentState(false);
+            if (loadFailed) {
+                // The load reported an error. Revealing the content here would replace the error
+                // view with the WebView's built-in error page, so the error view stays up until
+                // the user starts a new load, for example with the refresh button.
+                activity.showError();
+            } else {
+                // Passing false still ends in the error view when the network is unavailable.
+                activity.updateContentState(false);
+            }
 
             // Back and forward are enabled only while the WebView exists and has history in that
             // direction. After onDestroy clears the field, both stay disabled.
@@ -64,6 +79,8 @@
     @Override
     public void onPageStarted(WebView view, String url, Bitmap favicon) {
         super.onPageStarted(view, url, favicon);
+        // Every navigation, including a refresh after an error, starts as a clean load.
+        loadFailed = false;
         activity.showLoading();
         activity.updateRefreshIcon(true);
     }
@@ -71,6 +88,8 @@
     @Override
     public void onReceivedError(WebView view, int errorCode, String description, String failingUrl) {
         super.onReceivedError(view, errorCode, description, failingUrl);
+        // Remember the failure so the onPageFinished that follows keeps the error view.
+        loadFailed = true;
         activity.showError();
         // The stat is named AdLoadError and carries the ad catalog, ad id and current network type
         // name.
